The reply list under a post never reuses the row view the list hands back. Every call builds a brand-new row: it inflates the layout and looks up all its views again. On a long thread this repeats for every row that scrolls into view. The cause is that each row leaves state behind, so reusing rows is unsafe today. The date line would keep growing. The delete area would stay visible on rows the user may not delete, and tapping it would still act on the old reply. A previous replier's avatar would also stay. The rows should be recycled, and each one should look exactly as if freshly built.

Right now getView starts by overwriting convertView with a fresh inflation of item_post_detail_huifu. Whatever recycled row the ListView passes in is dropped. After that it calls findViewById for the name, content, date and floor views on every call, and for the avatar and delete views whenever it sets them. The comment above the inflation gives the reason: a fresh layout stops the date prefix from building up across redraws. The workaround keeps the rows correct, but every row that scrolls into view costs a full inflation and a set of view lookups.

The date is the clearest reason the adapter cannot just reuse convertView. The reply time is appended to whatever date_view currently shows, trimmed: date_view.getText().toString().trim() plus getReplaytime(). Call the layout's label L. On a fresh row, reply time T1 gives L+T1. If that row were recycled for a reply with time T2, the text would become L+T1+T2, and it would keep growing with every reuse.

The delete area has the same problem, and it is worse. The code only ever switches shanchu_layout to VISIBLE and attaches a click listener. Nothing switches it back. Suppose row 0 belongs to the current user and shows the delete area. Its listener captures that reply's id and position 0. If the row view were recycled for position 5, a reply by someone else while isDelable() is false, the delete area would still show. A tap would call showDelHuiFuDialog with row 0's reply id and position 0. The user would delete a reply they never tapped on.

The avatar is the third piece of leftover state. When getUserimg() is empty, the code does nothing and relies on the freshly inflated layout to show its default picture. A recycled row would instead keep the picture of whichever replier it showed last.

So the real fix is to take convertView when it is offered and reset every piece of state the code can change. Keeping the fresh inflation would avoid the bugs only by never recycling.

I want to cache the views in a holder stored in the row's tag, the usual way to recycle rows with BaseAdapter. Alongside the views, the holder also records what the layout looked like when first inflated. That covers three things. The first is the trimmed date label, read once right after inflation. Every call then sets the text to that label plus the reply time, so it no longer reads the current text back. The second is the avatar ImageView's initial drawable. The third is the initial visibility of shanchu_layout.

Another option is to hard-code the reset values, such as View.GONE for the delete area or a specific drawable resource for the avatar. That would assume details of the layout I have not checked, and the code today deliberately defers to the layout for both. Capturing the values at inflation time keeps that behaviour exactly. Whatever label, default picture and hidden state the layout defines is what a recycled row returns to.

With the holder in place, each branch that sets state needs a matching branch that undoes it. When the user image is empty, the avatar gets the stored default drawable back; otherwise BitmapUtils loads into the cached ImageView as before. When neither isDelable() nor the sender id match allows deletion, shanchu_layout goes back to its recorded visibility and its click listener is cleared. The stale listener can then no longer reach the activity even if the layout keeps the area visible. The name, content and floor text are already set on every call, so they only need to use the holder's views.

Some things stay the same on purpose. The cast of context to PerTieZiDetailsActivity still runs for every row. The condition still uses the non-short-circuit | with its existing comment. Each displayed image still gets its own BitmapUtils. The floor text is still position plus one followed by the suffix, so position 0 still shows floor 1. The constructor and the activity's use of it are unchanged. The activity builds the adapter with itself, the list and the user id, and that keeps working.

One edge case is a load that BitmapUtils started for the previous occupant of a recycled row. xUtils probably binds the pending task to the drawable it puts into the ImageView. Setting the default drawable replaces that binding, and a late result should then be dropped instead of overwriting the default. I still need to check that against the library's behaviour. A layout with no drawable on user_image is fine too: the stored default is null, and setImageDrawable(null) just clears the picture, just as a fresh inflation would show nothing.

The comments need updating as well. The one explaining the fresh inflation becomes false, so it has to describe the recycling and where the label comes from. The avatar comment should say that an empty value now restores the default instead of merely leaving it. The new reset branch for the delete area deserves a short comment explaining why the listener is cleared.

A test should recycle one row view across two positions. Give it a deletable reply with time T1, then a non-deletable reply with time T2 and an empty image. The date should read label plus T2 only. The delete area should be back to the layout's visibility with no listener that reaches showDelHuiFuDialog, and the avatar should be the layout's default drawable. Another check is that passing a null convertView still gives a complete row, with floor numbering unchanged.

@@ -7,6 +7,7 @@
 package com.alvalor.eschool.mobile.adapter_add;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,33 +58,48 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh inflation every call keeps the date prefix below from building up across
-		// redraws.
-		convertView = myInflater.inflate(R.layout.item_post_detail_huifu, null);
+		// Recycled rows are reused; everything a previous reply changed is reset from the values
+		// captured when the row was first inflated.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = myInflater.inflate(R.layout.item_post_detail_huifu, null);
+			holder = new ViewHolder();
+			holder.user_image = (ImageView) convertView
+					.findViewById(R.id.user_image);
+			holder.defaultAvatar = holder.user_image.getDrawable();
+			holder.sendname = (TextView) convertView.findViewById(R.id.sendname);
+			holder.content_view = (TextView) convertView
+					.findViewById(R.id.content_view);
+			holder.date_view = (TextView) convertView
+					.findViewById(R.id.date_view);
+			// The label is read once from the fresh layout, trimmed of spaces, so the reply time
+			// is never appended to a time left over from an earlier reply.
+			holder.dateLabel = holder.date_view.getText().toString().trim();
+			holder.user_count = (TextView) convertView
+					.findViewById(R.id.user_count);
+			holder.shanchu_layout = (LinearLayout) convertView
+					.findViewById(R.id.shanchu_layout);
+			holder.shanchuVisibility = holder.shanchu_layout.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final PostDetailInfo pdi = list.get(position);
 		// The cast runs for every row, so the context must always be a PerTieZiDetailsActivity.
 		final PerTieZiDetailsActivity pda = (PerTieZiDetailsActivity) context;
-		// getUserimg must not be null here; an empty value leaves the layout's default avatar.
+		// getUserimg must not be null here; an empty value restores the layout's default avatar,
+		// since a recycled row may still show an earlier replier's picture.
 		if (!pdi.getUserimg().isEmpty()) {
-			ImageView user_image = (ImageView) convertView
-					.findViewById(R.id.user_image);
 			BitmapUtils bu = new BitmapUtils(context);
-			bu.display(user_image, pdi.getUserimg());
+			bu.display(holder.user_image, pdi.getUserimg());
+		} else {
+			holder.user_image.setImageDrawable(holder.defaultAvatar);
 		}
-		TextView sendname = (TextView) convertView.findViewById(R.id.sendname);
-		sendname.setText(pdi.getReplayname());
-		TextView content_view = (TextView) convertView
-				.findViewById(R.id.content_view);
-		content_view.setText(pdi.getRecontent());
-		TextView date_view = (TextView) convertView
-				.findViewById(R.id.date_view);
-		// The reply time is appended after the label text already in the layout, trimmed of
-		// spaces.
-		date_view
-				.setText(date_view.getText().toString().trim()
-						+ pdi.getReplaytime());
-		TextView user_count = (TextView) convertView
-				.findViewById(R.id.user_count);
+		holder.sendname.setText(pdi.getReplayname());
+		holder.content_view.setText(pdi.getRecontent());
+		// The reply time follows the layout's own label text, captured when the row was inflated.
+		holder.date_view.setText(holder.dateLabel + pdi.getReplaytime());
+		TextView user_count = holder.user_count;
 		// The switch has only a default case, so every row gets position plus one followed by the
 		// floor suffix. For example, position 0 becomes floor 1.
 		int count = position + 1;
@@ -96,10 +112,8 @@
 		// The non-short-circuit | evaluates both sides, so userId must be non-null even when the
 		// activity already allows deletion.
 		if (pda.isDelable() | this.userId.equals(pdi.getSendid())) {
-			LinearLayout shanchu_layout = (LinearLayout) convertView
-					.findViewById(R.id.shanchu_layout);
-			shanchu_layout.setVisibility(View.VISIBLE);
-			shanchu_layout.setOnClickListener(new View.OnClickListener() {
+			holder.shanchu_layout.setVisibility(View.VISIBLE);
+			holder.shanchu_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Position is passed so the activity can remove the matching entry from its
@@ -107,9 +121,31 @@
 					pda.showDelHuiFuDialog(pdi.getReplayid(), position);
 				}
 			});
+		} else {
+			// A recycled row may still carry the delete area and listener of a reply the user
+			// could delete, so the layout's own visibility is restored and the listener dropped.
+			holder.shanchu_layout.setVisibility(holder.shanchuVisibility);
+			holder.shanchu_layout.setOnClickListener(null);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Views of one reply row, looked up once when the row is inflated and kept in its tag,
+	 * together with the layout's own date label, avatar and delete-area visibility that a
+	 * recycled row is reset to.
+	 */
+	private static class ViewHolder {
+		ImageView user_image;
+		Drawable defaultAvatar;
+		TextView sendname;
+		TextView content_view;
+		TextView date_view;
+		String dateLabel;
+		TextView user_count;
+		LinearLayout shanchu_layout;
+		int shanchuVisibility;
+	}
+
 }
